When a spinner row's icon URL cannot be loaded, the row gets no icon and nothing records why. Failed icon loads should leave a warning in the device log that identifies the row, the address and the cause, without exposing URL query parameters. What the spinner displays must not change.

When a row has an icon URL, the adapter builds a Picasso request with `fit`, `centerCrop` and a transformation, then ends it with `request.into(imageView)`. That overload takes no callback, and the request sets no error image. A 404, a lost connection or an undecodable image therefore all look the same: an empty icon and no message from this class. The URL branch also wins over the resource branch, so a resource id on the same item is not used as a substitute.

Picasso offers an overload of `into` that also takes a `Callback`, and its `onError` receives the exception. I prefer that to turning on Picasso's own logging, because that setting sits on the shared instance and would affect every image in the app. An error drawable would make the failure visible, but it would change the display without telling anyone the cause. `onSuccess` stays empty, since logging each loaded icon would bury the failures.

Two details need care. Picasso holds the callback strongly while the load runs, so it should capture only `position` and `iconUrl`, never the row's views. The address may carry access parameters in its query, so I cut it at the first question mark before logging. I declare the exception as nullable because the Java interface probably gives no promise about null, and `Log.w` accepts a null throwable.

Take position 2 with an address ending in `icons/7.png?sig=abc` that the server answers with 404. Today the icon stays empty and this class logs nothing. With the callback the icon is still empty, but a warning under the tag `WidgetSpinnerAdapter` starts with "Icon failed to load for row 2:", shows the address up to `icons/7.png`, and passes the exception along. An address that loads normally logs nothing in either case. A test should pin down that a failed load gives one warning without the query text, and that a successful load gives none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,10 @@
 import androidx.core.content.ContextCompat
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.util.image.ImageLoadCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "WidgetSpinnerAdapter"
 
 class WidgetSpinnerAdapter(
     mContext: Context,
@@ -72,7 +76,19 @@
             request.fit()
             request.centerCrop()
             request.transform(ImageLoadCallback())
-            request.into(imageView)
+            // A failed load leaves the icon empty, so it is logged here. The callback must not
+            // capture any view, because Picasso holds it strongly while the load runs.
+            request.into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to report
+                }
+
+                override fun onError(e: Exception?) {
+                    // The query is left out because it may carry access parameters
+                    val loggedUrl = iconUrl.toString().substringBefore('?')
+                    Log.w(TAG, "Icon failed to load for row $position: $loggedUrl", e)
+                }
+            })
         }
         else if (drawableRes != null) {
             imageView?.setPadding(padding, padding, padding, padding)
